The help centre screen never shows anything. Pages of help rows that the list base class hands to `loadListData` are ignored, so the adapter stays empty. The prepared empty layout is never attached. A pull to refresh keeps spinning even when a fresh first page arrives.

The base class's `initData` also runs twice. The first run happens before this screen has handed over its list, refresh layout and adapter.

Wanted behaviour:
- A first or refreshed page replaces the rows and a later page appends to them.
- A proper empty state appears once an answer with no rows arrives.
- The refresh indicator stops when the first page lands.
- The base setup runs once, with the right views.

The screen is a thin subclass of XListActivity. It binds a RecyclerView, a SmartRefreshLayout and a title. In initData it builds a HelpListAdapter over an empty ArrayList and installs a click listener that casts each row to NoticesEntity and routes to the notice detail by its id. It then copies its views and adapter into the base-class fields recyclerView, rlRefreshLayout and adapter and calls super.initData. The one method through which the base class can hand a loaded page back, loadListData(isRefresh, any, currentPage, pageSize), has an empty body. Whatever arrives there is dropped, and the adapter's list never gains a row.

initData also calls super.initData twice. The first call comes straight after the title is set, before mAdapter exists and before the three shared fields are assigned. Whatever the base class does in its initData, such as attaching listeners or kicking off the first load, therefore probably runs once against unset fields and then again against the real ones. The existing comment even speaks of "the last super.initData call", which admits the duplication. I drop the early call and keep the single call after the fields are set, and I reword that comment to speak of the single call.

The main work goes into loadListData. The payload arrives as a plain Object, so I cannot trust its shape. I copy it into a fresh List<NoticesEntity>, taking only the items that are NoticesEntity. A null payload, a non-list payload or foreign items then give fewer rows rather than a ClassCastException. This also keeps the promise the click listener relies on: its comment says the adapter's data must hold only NoticesEntity. Since loadListData is now the only way rows enter, I reword that comment to say so instead of leaving it as a bare warning.

Whether a page replaces or extends the list depends on isRefresh or currentPage being at most 1. On a first page I clear the adapter's data. In every case I append the filtered rows and call notifyDataSetChanged. Clearing and appending on the list returned by getData, and not building a new list, keeps the one list the adapter already holds.

I do not know the generic parameter HelpListAdapter passes to its base. The click listener already needs an explicit cast on what getData returns. So I use a raw List for the local and mark the method @SuppressWarnings("unchecked"), so it compiles whatever that parameter is.

After applying the page I store currentPage into the base-class page field and reset the base-class isRefresh field to false. The parameter of the same name shadows that field, so the assignment goes through this.isRefresh. On a first page I also call srlLayout.finishRefresh(). onRefresh sets isRefresh to true and page to 1, and the matching answer is a first page, so the indicator stops exactly when the fresh rows are shown. I deliberately do not touch load-more finishing. The refresh layout's load-more calls differ between versions of that library, and finishRefresh is the one call that stays stable.

For the empty state, the file already has getEmptyView, inflating R.layout.view_empty, but nothing calls it. I attach it through the adapter's setEmptyView, which this list adapter library offers. I attach it lazily, the first time a page arrives, and keep it in a new mEmptyView field. If I set it in initData, the empty message would flash while the first request is still in flight. If I set it on every first page, a new view would be inflated on every refresh.

I also change the inflate call in getEmptyView to pass mRvList as parent with attachToRoot false. With a null parent, the root layout_width and layout_height of view_empty are thrown away. The layout is probably meant to fill the list area, and passing the parent keeps those parameters without adding the view twice.

I considered putting the page handling into the private initData(page, limit, refreshLayout, isRefresh) overload that onRefresh calls. That overload receives no data at all, only the paging state. loadListData is the hook the base class already declares with a payload and a page number, so that is where rows belong. The overload and onRefresh stay as they are. The refresh gesture still resets the paging state, and the answer still comes back through loadListData.

As an example, suppose the base class calls loadListData(true, list of three NoticesEntity, 1, pageSize). Today nothing happens: the list stays blank and the spinner keeps turning. Afterwards the adapter holds those three rows, page is 1, isRefresh is false, the empty view is attached but hidden because there is data, and the refresh indicator finishes. A following call loadListData(false, list of two more, 2, pageSize) leaves five rows and page 2. Today it would again do nothing.

An edge case is a first answer whose payload is null or an empty list. Afterwards the adapter is cleared, the empty layout appears and the refresh stops. Today that is again a silent no-op. A mixed list holding one NoticesEntity and one String yields one row, and tapping it still routes with that entity's id under "_id".

The header comment at the top of the class gains a sentence on how loadListData applies pages, because it currently describes only the setup and the refresh path. Callers are not affected: the generated binding still calls toBack and touches the same bound fields, and no public name changes.

A test should pin down several things:
- A first page replaces the existing rows and a later page appends to them.
- Non-NoticesEntity items and null payloads are dropped without throwing.
- page ends up equal to currentPage.
- finishRefresh runs only for first pages.
- The empty view is inflated once across several refreshes.
- super.initData now runs a single time, after recyclerView, rlRefreshLayout and adapter point at this screen's views.

@@ -3,7 +3,9 @@
  * initData builds the adapter and layout manager. It then hands the RecyclerView,
  * SmartRefreshLayout and adapter to the XListActivity base through its recyclerView,
  * rlRefreshLayout and adapter fields before calling the base initData. A pull to refresh resets
- * page to 1 and goes through the private initData overload.
+ * page to 1 and goes through the private initData overload. Pages handed back through
+ * loadListData replace the rows on a first page and extend them on later pages; the empty layout
+ * is attached once the first answer arrives, and a first page also ends the refresh indicator.
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpDetailActivity extends XListActivity{
     @BindView(R.id.rv_list)
@@ -37,6 +40,7 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private HelpListAdapter mAdapter;
+    private View mEmptyView;
 
 
     @Override
@@ -45,8 +49,34 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void loadListData(boolean isRefresh, Object any, int currentPage, int pageSize) {
-
+        // Only NoticesEntity items are kept, so the click handler's cast always holds.
+        List<NoticesEntity> rows = new ArrayList<>();
+        if (any instanceof List) {
+            for (Object item : (List<?>) any) {
+                if (item instanceof NoticesEntity) {
+                    rows.add((NoticesEntity) item);
+                }
+            }
+        }
+        // Attached on the first answer only, so the empty layout does not show while loading.
+        if (mEmptyView == null) {
+            mEmptyView = getEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        boolean firstPage = isRefresh || currentPage <= 1;
+        List data = mAdapter.getData();
+        if (firstPage) {
+            data.clear();
+        }
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        page = currentPage;
+        this.isRefresh = false;
+        if (firstPage) {
+            srlLayout.finishRefresh();
+        }
     }
 
 
@@ -64,20 +94,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("帮助中心");
-        super.initData(savedInstanceState);
         mAdapter = new HelpListAdapter(new ArrayList<>());
 
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(mAdapter);
-        // Rows are cast to NoticesEntity, so the adapter's data must hold only that type; the
-        // entity's id travels as the int extra "_id".
+        // Rows are cast to NoticesEntity; loadListData only lets that type into the adapter's
+        // data. The entity's id travels as the int extra "_id".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticesEntity data= (NoticesEntity) adapter.getData().get(position);
             ARouter.getInstance().build("/home/noticeDetailActivity").withInt("_id",data.getId()).navigation();
 
         });
-        // Set before the last super.initData call, so any use the base class makes of these shared
-        // fields during that call sees this activity's views and adapter.
+        // Set before the single super.initData call, so any use the base class makes of these
+        // shared fields during that call sees this activity's views and adapter.
         recyclerView=mRvList;
         rlRefreshLayout=srlLayout;
         adapter=mAdapter;
@@ -101,7 +130,7 @@
 
     private View getEmptyView() {
         View view;
-        view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+        view = LayoutInflater.from(context).inflate(R.layout.view_empty, mRvList, false);
         return view;
     }
 }
